The fourteen int values in Constants3 are meant to be constants, but any code in the program can assign to them, and every later reader then silently gets the wrong number. Make them fixed: each keeps its present name, type, visibility and value, reads work as before, and an attempt to assign one is rejected when compiling. The class description should say so too.

The class is called Constants3, yet its fourteen fields, from tenthValue to ninthValue, are declared public static int with nothing to stop a write. The header comment even calls them mutable. Each has a literal initializer, so the intended values are plain, but they are only starting values. Since there is one copy per loaded class, a stray assignment anywhere changes what every other reader sees for the rest of the run, and nothing signals it.

Take firstValue, which starts at -4. Under the present declaration, a statement such as Constants3.firstValue = 10 compiles, and the next read of firstValue gives 10 instead of -4. With the field declared final, that same statement is a compile error and a read always gives -4. The same goes for eighthValue: today an accidental eighthValue++ moves it from 4 to 5 for everybody, and afterwards it does not compile.

Adding final to each field is the narrowest way to get this. Making the fields private behind accessor methods would also stop writes, but it would break every direct read by name, which is how public fields are used. Final keeps names, types and visibility, so source that only reads the values compiles as it did. I keep the declarations in their existing order, odd as the numbering looks, because sorting them has nothing to do with the problem. The header has to change along with them, since the word mutable would otherwise be false.

One consequence deserves a comment beside the fields. A static final int with a literal initializer is a constant expression in Java, so the compiler copies its value into the classes that read it. If someone later changes a value here and rebuilds only this class, those readers keep the old number. That is a fair price for constants, but easy to forget, so I note it where the values are maintained. Another source file that assigns one of these fields on purpose would stop compiling, and an already compiled class that does so would fail with IllegalAccessError when the write runs. Such writers probably do not exist, given the class name, but a full build still has to confirm it. The header says the methods here evaluate their expressions into locals, so I expect no conflict inside the class itself.

A test should pin down two things. First, each field still holds its present value, including the negative ones such as sixthValue at -7 and the zero in thirteenthValue, so that a slip while touching fourteen similar lines is caught. Second, each of the fourteen is final, which reflection can check through Modifier.isFinal on the declared fields; looping over all public static fields would also catch a later addition that leaves the modifier out. A failing assignment cannot be written as an ordinary test because it no longer compiles, so the modifier check stands in for it.

@@ -1,5 +1,5 @@
 /*
- * Holds fourteen mutable public static int fields and eight static methods, each of which
+ * Holds fourteen public static final int constants and eight static methods, each of which
  * evaluates arithmetic or bitwise integer expressions into locals and then prints one fixed line
  * to standard output; nothing links the methods, so any one may be called alone.
  */
@@ -7,20 +7,22 @@
 
 public class Constants3 {
     
-    public static int tenthValue = -1;
-    public static int eleventhValue = -3;
-    public static int twelfthValue = -4;
-    public static int thirteenthValue = 0;
-    public static int fourteenthValue = -3;
-    public static int firstValue = -4;
-    public static int secondValue = -2;
-    public static int thirdValue = -4;
-    public static int fourthValue = 1;
-    public static int fifthValue = -5;
-    public static int sixthValue = -7;
-    public static int seventhValue = -2;
-    public static int eighthValue = 4;
-    public static int ninthValue = -1;
+    // The compiler copies these values into the classes that read them, so those classes
+    // must be recompiled whenever a value here changes.
+    public static final int tenthValue = -1;
+    public static final int eleventhValue = -3;
+    public static final int twelfthValue = -4;
+    public static final int thirteenthValue = 0;
+    public static final int fourteenthValue = -3;
+    public static final int firstValue = -4;
+    public static final int secondValue = -2;
+    public static final int thirdValue = -4;
+    public static final int fourthValue = 1;
+    public static final int fifthValue = -5;
+    public static final int sixthValue = -7;
+    public static final int seventhValue = -2;
+    public static final int eighthValue = 4;
+    public static final int ninthValue = -1;
 
     public Constants3() {
     }
